The page-loading code in the ideas screen repeats itself. The response handler calls response.body() over and over, the show and hide checks for the empty-state text are copied four times, and the progress call with its white colour is spelled out at every site. The "no internet" dialog arguments also appear twice, and each image URL is built twice. This makes the status handling hard to read and easy to get out of step. I want the same behaviour for every status, offline case and page, with each rule stated once.

The response callback in getImages branches on the server status, and every branch starts by calling response.body() again. The widest condition, the one for a usable page, reads response.body() five times in one line. It checks the body for null, checks statuscode against 1 and 2, and checks imageData for null and emptiness. Inside that branch the body is read twice more for logging, once for total_count and twice per loop turn for imageData. Each call returns the same object, so the repetition only adds noise and makes the branch order hard to follow.

Around those branches, the empty-state text is toggled by the same two-line idiom four times. To show it, the code checks that imgNoMedia is GONE before setting VISIBLE. To hide it, the code checks that it is VISIBLE before setting GONE. This asymmetry matters. A view that is INVISIBLE is left alone by both directions. Any consolidation has to keep both guards exactly as they are, not collapse them into a plain setVisibility call.

The progress overlay follows the same pattern. setProgress, which probably comes from LocalBaseActivity, is called with getResources().getColor(R.color.white) four times in getImages. One call shows the overlay before the request. One hides it at the end of a successful onResponse, one in onFailure, and one in the offline else branch. Nothing on this screen uses a different colour, so the colour argument is pure repetition. The offline dialog is the same story. onCreate and the else branch of getImages both call alert.showNointernetSettingDialog with connection_title and connection_not_available. One version is wrapped over three lines and the other sits on one line, which hides that they are the same call.

In displayImages, the loop calls DataUrls.getImageUrl twice with identical arguments for every image. One result goes to setImage_url and the other goes to the log. That is duplicated work on every row, and someone could later change the arguments in one place and not the other.

My plan is to give each repeated rule one home in the class. A small showProgress(boolean) helper passes the white colour to setProgress. setNoMediaShown(boolean) holds both guarded visibility transitions. showNoInternetDialog() holds the two string resources. isImagePage(Category) states the "status 1 or 2 with at least one image" test once, including its null checks. In onResponse, the body is read once into a local Category before the try. Category is already imported because it types the Call. Inside displayImages, the loop computes the URL into a local and uses it for both the model and the log line.

I considered a deeper restructuring of the callback. One option is to switch on statuscode after a single null check. That forces the null-body case and the "anything else" case to be written twice, because a missing body must also fall into the final hide branch. It gains nothing over the flat chain. Keeping the chain flat with body != null in the first two conditions, and isImagePage for the third, keeps the branch order and fall-through exactly as the existing comment describes: status 0, then 3, then a usable page, then everything else.

I also considered dropping the connectivity check in onCreate and simply calling getImages(0), since getImages already shows the dialog when offline. That would change behaviour. getImages calls showProgress(true) before it checks connectivity, so the overlay would flash on while offline at launch, where today it never appears. So onCreate keeps its own check and only uses the shared dialog helper.

The round trip through setImageData and getImageData looks redundant too, because it writes the list into MyApplication and immediately reads it back. I leave it alone. getImageData replaces imageData with whatever the application object holds and restores total. Other screens probably rely on that stored state, and removing the reload would change what this activity shows if the application's list were ever replaced elsewhere. That belongs to a separate decision, not this cleanup.

Reading the body into a local before the try is safe. Retrofit's Response.body() just returns the stored value and does not throw, so moving it out of the try changes nothing about which exceptions are caught. The log line that serialises the body with Gson already ran outside the try, and it keeps the same output because it receives the same object. isLoading is still cleared first, before anything that could throw.

Here are the concrete cases. Suppose a response has status 0 and imgNoMedia is GONE. Today the first branch sets it VISIBLE. Afterwards setNoMediaShown(true) sees GONE and sets VISIBLE, which gives the same result. If the text were INVISIBLE, both versions leave it INVISIBLE. Now take a second page: start is 20, the body has statuscode 1, total_count "57" and 20 images. Today the third condition is true, the text is hidden if visible, DISABLE_ACCOUNT is set false, total becomes 57 and 20 images are appended. With isImagePage(body) the condition evaluates the same checks in the same order and short-circuits the same way, so the same 20 images are appended and total is 57. For an HTTP error with a null body, none of the first three conditions hold. The final else hides the text in both versions, and then the shared tail still runs setImageData, getImageData and displayImages(20).

Some edge cases stay unchanged. A non-numeric total_count still throws inside the try, skips displayImages and the closing showProgress(false), and leaves the overlay showing. The existing comment about that remains accurate because the parse line keeps its position. In displayImages, the local URL holds exactly what the second getImageUrl call would have returned, assuming the method is deterministic for the same arguments. That is probably so, since it only builds a URL from the image and size.

No name that other code uses changes. getImages, setImageData and getImageData keep their public signatures. IdeaAdapter only checks whether its context is an IdeasActivity, and the test drives the activity through taps on positions, so neither depends on the private members involved. The new helpers are private, so nothing outside the class can start relying on them by accident.

A test should pin down the visibility guards. Start from INVISIBLE, feed status 0 and then status 1 with images, and check that the text stays INVISIBLE both times. Start from GONE, feed status 3, and check that it becomes VISIBLE and that DISABLE_ACCOUNT is stored as true. A paging test should feed two pages of 20 and confirm the adapter rows grow from 21 to 41, with the null end row moved. A failure test should confirm isLoading clears and the overlay hides, so a later scroll can still request the next page.

@@ -122,9 +122,7 @@
             // available or not..
             getImages(0);
         } else {
-            alert.showNointernetSettingDialog(getActivity(),
-                    getString(R.string.connection_title),
-                    getString(R.string.connection_not_available));
+            showNoInternetDialog();
         }
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -200,7 +198,7 @@
      */
     public void getImages(int start) {
 
-        setProgress(true, getResources().getColor(R.color.white));
+        showProgress(true);
         // The field is set, not just the parameter, because the asynchronous callback reads
         // IdeasActivity.this.start.
         this.start = start;
@@ -222,38 +220,37 @@
                         // not block future page requests.
                         isLoading = false;
 
-                        Log.e(TAG, "onResponse: Response data : " + new Gson().toJson(response.body()));
+                        // Read once; every branch below works on the same body.
+                        Category body = response.body();
+                        Log.e(TAG, "onResponse: Response data : " + new Gson().toJson(body));
 
                         try {
                             // Status 0 only shows the empty text. Status 3 also marks the account
                             // disabled and shows an alert. Status 1 or 2 with a non-empty list
                             // appends the page and clears the disabled flag. Any other response,
                             // such as an HTTP error with no body, hides the empty text.
-                            if (response.body() != null && response.body().statuscode == 0) {
-                                if (imgNoMedia.getVisibility() == View.GONE)
-                                    imgNoMedia.setVisibility(View.VISIBLE);
-                            } else if (response.body() != null && response.body().statuscode == 3) {
-                                if (imgNoMedia.getVisibility() == View.GONE)
-                                    imgNoMedia.setVisibility(View.VISIBLE);
+                            if (body != null && body.statuscode == 0) {
+                                setNoMediaShown(true);
+                            } else if (body != null && body.statuscode == 3) {
+                                setNoMediaShown(true);
                                 Utils.setPref(getActivity(), Constant.DISABLE_ACCOUNT, true);
                                 alert.showAlertDialog(getActivity(), getString(R.string.no_service_available), false, true);
-                            } else if (response.body() != null && (response.body().statuscode == 1 || response.body().statuscode == 2) && (response.body().imageData != null && !response.body().imageData.isEmpty())) {
-
-                                Log.e(TAG, "onResponse: response " + String.valueOf(response.body()));
-                                Log.e(TAG, "onResponse: imageData size: " + response.body().imageData.size());
-
-                                if (imgNoMedia.getVisibility() == View.VISIBLE)
-                                    imgNoMedia.setVisibility(View.GONE);
+                            } else if (isImagePage(body)) {
+
+                                Log.e(TAG, "onResponse: response " + String.valueOf(body));
+                                Log.e(TAG, "onResponse: imageData size: " + body.imageData.size());
+
+                                setNoMediaShown(false);
                                 Utils.setPref(getActivity(), Constant.DISABLE_ACCOUNT, false);
                                 // total_count is parsed as an integer. A non-numeric value throws,
                                 // and the catch below then skips the display steps and leaves the
                                 // progress showing.
-                                total = Integer.valueOf(response.body().total_count);
-                                for (int i = 0; i < response.body().imageData.size(); i++) {
-                                    imageData.add(response.body().imageData.get(i));
+                                total = Integer.valueOf(body.total_count);
+                                for (int i = 0; i < body.imageData.size(); i++) {
+                                    imageData.add(body.imageData.get(i));
                                 }
-                            } else if (imgNoMedia.getVisibility() == View.VISIBLE)
-                                imgNoMedia.setVisibility(View.GONE);
+                            } else
+                                setNoMediaShown(false);
 
                             // Runs for every status. When nothing was appended, displayImages only
                             // redraws from start over the existing list.
@@ -262,7 +259,7 @@
                             // just written.
                             getImageData(getActivity());
                             displayImages(IdeasActivity.this.start);
-                            setProgress(false, getResources().getColor(R.color.white));
+                            showProgress(false);
                         } catch (Exception ex) {
                             Debug.PrintException(ex);
                         }
@@ -272,16 +269,25 @@
                     public void onFailure(Call<Category> call, Throwable t) {
                         Log.e(TAG, "onFailure: ");
                         isLoading = false;
-                        setProgress(false, getResources().getColor(R.color.white));
+                        showProgress(false);
                         alert.showAlertToast(getActivity(), getString(R.string.no_service_available));
                     }
                 });
             } catch (Exception ex) {
             }
         } else {
-            setProgress(false, getResources().getColor(R.color.white));
-            alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
-        }
+            showProgress(false);
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * True when the response is a status 1 or 2 page that carries at least one image. A null body
+     * is never a page.
+     */
+    private boolean isImagePage(Category body) {
+        return body != null && (body.statuscode == 1 || body.statuscode == 2)
+                && body.imageData != null && !body.imageData.isEmpty();
     }
 
     /**
@@ -311,8 +317,9 @@
             for (int i = start; i < cnt; i++) {
                 IdeaModel ideaModel = new IdeaModel();
 
-                ideaModel.setImage_url(DataUrls.getImageUrl(getActivity(), imageData.get(i), thumbimage, false));
-                Log.e(TAG, "displayImages: " + DataUrls.getImageUrl(getActivity(), imageData.get(i), thumbimage, false));
+                String imageUrl = DataUrls.getImageUrl(getActivity(), imageData.get(i), thumbimage, false);
+                ideaModel.setImage_url(imageUrl);
+                Log.e(TAG, "displayImages: " + imageUrl);
                 ideaData.add(ideaModel);
             }
 
@@ -327,6 +334,35 @@
     }
 
     private ImageView ic_gallery;
+
+    /**
+     * Shows or hides the progress overlay, always with the white colour used on this screen.
+     */
+    private void showProgress(boolean show) {
+        setProgress(show, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the empty text only when it is GONE, and hides it only when it is VISIBLE, so an
+     * INVISIBLE text is left as it is in both directions.
+     */
+    private void setNoMediaShown(boolean shown) {
+        if (shown) {
+            if (imgNoMedia.getVisibility() == View.GONE)
+                imgNoMedia.setVisibility(View.VISIBLE);
+        } else if (imgNoMedia.getVisibility() == View.VISIBLE) {
+            imgNoMedia.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the connection settings when the device is offline.
+     */
+    private void showNoInternetDialog() {
+        alert.showNointernetSettingDialog(getActivity(),
+                getString(R.string.connection_title),
+                getString(R.string.connection_not_available));
+    }
 
     /**
      * Saves the image list and total count in MyApplication. If the application context is not a
